The short-video grid is fixed at two columns with 9dp spacing, so every profile tab that extends this base looks the same. Some screens, such as tablets or compact thumbnail tabs, need a different column count. The host should be able to ask for it through the fragment arguments, the same way `targetId` is passed. Subclasses should be able to override both the column count and the spacing. Existing screens must keep two columns and 9dp.

Today `initRecyclerView` builds the grid with `new GridLayoutManager(getContext(), 2)` and a `SpaceItemDecoration` of `ConvertUtils.dp2px(9.0F)`. Both numbers are literals inside a private method. A subclass that wants three columns, or tighter spacing, cannot change them without copying the whole setup. A host that creates the fragment cannot change them either. The only value the base reads from its arguments is `targetId`. The rest of the layout is frozen.

I want two protected hooks, `getSpanCount()` and `getItemSpacingDp()`, which `initRecyclerView` calls in place of the literals. They follow the pattern the class already uses with `createAdapter()`: a protected method that has a default and that subclasses may override. `getSpanCount()` also looks in the arguments for an int under "spanCount". That lets a host pick the column count per instance without writing a subclass, much as it already passes "targetId". I considered a setter, but the view is built inside `onViewCreated`, so a value set afterwards would come too late. Arguments survive recreation, and a setter would not.

`GridLayoutManager` rejects a span count below 1. A bad argument, such as 0 or a negative number, must therefore fall back to 2 and must not crash. Without arguments, or without the key, the result stays 2. `Bundle.getInt` with a default covers the missing key. The spacing hook carries no argument lookup, because a layout-level dimension belongs to the subclass. It defaults to 9.0F, so `dp2px` gets the same input as before. The edge flags and the background colour stay as they are. `SpaceItemDecoration` probably works out the column positions from the layout manager. I still have to check that it spreads edges correctly for more than two columns. `ShortVideoAdapter` probably sizes its items from the cell width, which would make a change in column count safe there too.

A test should cover these cases:
- A fragment with no arguments ends up with a `GridLayoutManager` of span count 2.
- Arguments with "spanCount" set to 3 give 3.
- "spanCount" set to 0 gives 2.
- A subclass that overrides `getSpanCount()` wins over the argument.

For example, arguments holding only "targetId" give a two-column grid with 9dp gaps, both today and after the change. Arguments holding "spanCount" = 3 are ignored today and still produce two columns. With the hook they produce three columns. "spanCount" = -1 would throw inside the layout manager if it were passed straight through. The guard turns it into 2.

Nothing else in the class needs to change. The `@BindView` fields, the refresh listeners and the event handling stay the same. The ViewBinding class only touches `recyclerView` and `refreshLayout`, so it keeps working unchanged.

@@ -92,14 +92,14 @@
                 onItemClick(position, tag, id);
             }
         });
-        SpaceItemDecoration spaceItem = new SpaceItemDecoration(ConvertUtils.dp2px(9.0F));
+        SpaceItemDecoration spaceItem = new SpaceItemDecoration(ConvertUtils.dp2px(getItemSpacingDp()));
         // Edges are included on the decoration here, and unlike the long-video list no padding is
         // set on the RecyclerView.
         spaceItem.setIncludeHorizontalEdge(true);
         spaceItem.setIncludeVerticalEdge(true);
         recyclerView.setBackgroundColor(getResources().getColor(com.priveria.weipa.R.color.main_color));
         recyclerView.addItemDecoration(spaceItem);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         recyclerView.setAdapter(adapter);
 
     }
@@ -136,6 +136,27 @@
         return null;
     }
 
+    /**
+     * 网格列数，默认2列；可通过参数 "spanCount" 指定，子类也可覆盖
+     */
+    protected int getSpanCount() {
+        if (getArguments() != null) {
+            int spanCount = getArguments().getInt("spanCount", 2);
+            // GridLayoutManager needs at least one column; invalid values fall back to 2.
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * 列表项间距(dp)，默认9dp，子类可覆盖
+     */
+    protected float getItemSpacingDp() {
+        return 9.0F;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         if (event.isCode(11)) {
